The base robot keeps the battlefield rectangle and its four corners, but nothing says where the robot's centre can actually be. The robot has a size (botDim), so a point near a wall that lies inside the field can still be unreachable without hitting the wall. Movement code has to work out that wall margin itself every time.

The base should offer the playable area shrunk by half the robot's size. It should answer whether a point lies within it and pull an outside point back onto it. The area must stay correct whether the size or the field is set first.

Today the class stores `field`, the whole battlefield rectangle, plus four corner points computed once in `setField`. It also stores `botDim`, which the robot sets to the larger of its height and width. These two facts are never combined. The robot's position is its centre, so the centre can never get closer to a wall than half of `botDim`. A destination chosen inside `field` but within that margin makes the robot ram the wall, and wall hits cost energy. Whoever picks movement points, probably the navigator and the anti-gravity code reached through `getIt()`, has to redo this subtraction by hand.

This geometry belongs next to the field and the corners, since the class already exists to hold battlefield data. Putting it here lets every caller share one answer. I want three things: the shrunk rectangle itself, a test of whether a point lies in it, and a clamp that moves an outside point to the nearest point inside.

The rectangle depends on both `field` and `botDim`, and they arrive through separate setters. Okami sets the size first and the field afterwards, but nothing in the class forces that order. So I keep one private helper, `updateSafeField`, that rebuilds the rectangle, and call it from both `setBotDim` and `setField`. When the field is still null the helper does nothing, so setting the size early is harmless. The later `setField` then builds the rectangle with the size already known. If the size changes after the field is set, the rectangle follows. I prefer this over computing the rectangle on every call. It matches how the corners are precomputed once instead of recalculated, as the comment above them says.

The margin is `botDim / 2` on every side. With `botDim` at 0, the default before `setBotDim`, the margin is 0 and the safe area equals the field. A field smaller than the robot would give negative width and height, so I cap the margin at half the field's smaller dimension. At worst the rectangle collapses to a line or a point in the middle and never turns inside out.

For the membership test I do not use `Rectangle2D.contains`. That test is half-open: it rejects points on the max edges, and a zero-width rectangle contains nothing. A robot sitting exactly at the margin is legal, and clamping puts points exactly on the edges. So the test compares against the min and max bounds with inclusive comparisons on both sides. A point returned by the clamp is then always reported as inside. A test should check exactly that round trip, together with the corner and edge cases.

Before `setField` there is no safe area. `getSafeField` then returns null, just like the corner getters. `isInsideSafeField` returns false, because no point can be confirmed as safe. `clampToSafeField` returns an unchanged copy of the point, so movement code still gets a usable value during startup. It always returns a new `Point2D.Double` and never the argument itself, so callers can modify the result freely, like the fresh point `pos()` hands out. The getter returns the stored rectangle as `getField` does, for consistency.

Take an 800 by 600 field at the origin and `botDim` of 36. The margin is 18, so the safe area runs from 18 to 782 in x and from 18 to 582 in y. The point (10, 300) lies in `field` but not in the safe area, and clamping gives (18, 300). The point (790, 590) clamps to (782, 582). Today the only available check is against `field`, which accepts both points although the robot cannot place its centre there. With a 30 by 30 field and the same size, the margin is capped at 15. The safe area becomes the single point (15, 15), and every point clamps to it.

Nothing existing changes. `setField` still builds the same four corners and still throws on a null argument. The safe-area helper runs after the corner assignments, so the throw still happens at the first corner line, as the javadoc states. `setBotDim` still stores the same value. `getField`, the corner getters and all other accessors return what they returned before. The javadoc on `setField` gets one sentence noting that it also builds the safe area, and that the safe-area getter is null until then, just like the corners.

`getIt`, `pos()`, `getMoveHeading` and the strategy flags are untouched. Okami's calls to `setBotDim` and `setField` keep compiling and now also produce the safe area as a side effect. A test should pin down the 800 by 600 numbers above. It should also check the result when the size is set after the field, that a zero size gives a safe area equal to the field, and the capped margin for a tiny field.

@@ -21,6 +21,8 @@
 	private boolean antiGrav = true;
 	private boolean mvChange = false; // marca mudanca de mov.Nao esquecer de zerar !!
 	private Rectangle2D.Double field = null; // tamanho do campo
+	// campo encolhido de meio robo em cada lado: onde o centro do robo pode ficar sem bater na parede
+	private Rectangle2D.Double safeField = null;
 	public final static boolean TC = false;
 	public final static boolean MC = false;
 	public final static boolean SAVE_DATA = true;
@@ -110,6 +112,7 @@
 	}
 	void setBotDim(double botDim) {
 		this.botDim = botDim;
+		updateSafeField();
 	}
 
 	// atalho pra acessar o Okami
@@ -132,8 +135,15 @@
 		return field;
 	}
 	/**
+	 * Area where the robot's centre fits without touching a wall: the field shrunk by half of
+	 * botDim on every side. Null until setField is called.
+	 */
+	public Rectangle2D.Double getSafeField() {
+		return safeField;
+	}
+	/**
 	 * Must be called before any corner getter, which return null until then. A null field throws
-	 * here. The corners named Up use maxY.
+	 * here. The corners named Up use maxY. Also builds the safe field, which is null until then.
 	 */
 	public void setField(Rectangle2D.Double field) {
 		this.field = field;
@@ -141,6 +151,17 @@
 		fieldDwnLft = new Point2D.Double(this.field.getMinX(), this.field.getMinY());
 		fieldUpRit = new Point2D.Double(this.field.getMaxX(), this.field.getMaxY());
 		fieldDwnRit = new Point2D.Double(this.field.getMaxX(), this.field.getMinY());
+		updateSafeField();
+	}
+
+	// recalcula o campo seguro; chamado tanto pelo setField quanto pelo setBotDim
+	private void updateSafeField() {
+		if (field == null)
+			return;
+		// margem de meio robo, limitada pra nao inverter o retangulo em campos minusculos
+		double margin = Math.min(botDim / 2d, Math.min(field.getWidth(), field.getHeight()) / 2d);
+		safeField = new Rectangle2D.Double(field.getX() + margin, field.getY() + margin, field.getWidth() - 2 * margin,
+				field.getHeight() - 2 * margin);
 	}
 	public Point2D.Double getFieldDwnLft() {
 		return fieldDwnLft;
@@ -155,4 +176,27 @@
 		return fieldUpRit;
 	}
 
+	/**
+	 * True if the point lies in the safe field, edges included. False while the field is not set.
+	 */
+	public boolean isInsideSafeField(Point2D p) {
+		if (safeField == null)
+			return false;
+		// comparacao inclusiva: Rectangle2D.contains exclui as bordas max e um retangulo de largura 0
+		return p.getX() >= safeField.getMinX() && p.getX() <= safeField.getMaxX() && p.getY() >= safeField.getMinY()
+				&& p.getY() <= safeField.getMaxY();
+	}
+
+	/**
+	 * Returns a new point moved to the nearest position inside the safe field. While the field is
+	 * not set, returns an unchanged copy of the point.
+	 */
+	public Point2D.Double clampToSafeField(Point2D p) {
+		if (safeField == null)
+			return new Point2D.Double(p.getX(), p.getY());
+		double x = Math.max(safeField.getMinX(), Math.min(safeField.getMaxX(), p.getX()));
+		double y = Math.max(safeField.getMinY(), Math.min(safeField.getMaxY(), p.getY()));
+		return new Point2D.Double(x, y);
+	}
+
 }
